The loop that computes the frequency-weighted match rate in DetectionUtils is harder to follow than the rule it implements. It asks for the same value's matched concepts several times, and spells out the even split of a value's count separately for each outcome. Simplify it so the split is stated once and the rule is easy to read and adjust. Every resulting score must stay exactly the same.

The rule behind this loop is short: each domain value carries a count, the count is divided evenly among the concepts the value matched, and the resulting share goes either to tfIdfMatchedValues or to tfIdfNonMatchedValues. The present code hides that behind two nested conditions and three separate additions. For a value that has matches it calls sampleValueToRolesMatchMap.get(value) three times, after a containsKey check, and the division by the number of concepts is written out in both inner branches. Anyone changing how a shared value is split has to change it twice and then work out whether the unmatched branch needs it too.

The outer condition turns out to be unnecessary. A Guava Multimap returns an empty collection, not null, for a key it does not hold, so containsKey followed by a size check only guards against dividing by zero. If I fetch the collection once as matchedRoles and divide by Math.max(matchedRoles.size(), 1), a value nobody matched keeps its whole count. An empty collection never contains dataRoleId, so that count still lands in tfIdfNonMatchedValues. One share and one two-way condition then cover all three cases. I also walk the entries of domains rather than its keys, since each key is only used to look up its own count. The only extra import is java.util.Collection.

Take counts {a:3, b:1, c:2}, where a matched R and S, b matched only S, and c matched nothing. For R, the present lines add 3/2 = 1.5 to the matched sum, and 1/1 = 1 and then 2 to the other, which gives 1.5/4.5, about 0.33. With the new lines the shares are 3/2, 1/1 and 2/1, they go to the same sums, and the rate is again 1.5/4.5. For S the matched sum is 1.5 + 1 = 2.5 and the other is 2, so both forms give 2.5/4.5, about 0.56.

I considered keeping a single running total next to the matched sum, which would shorten the loop a little further. That adds the shares in a different order, though, and with thirds and other inexact fractions the last bits of the result could shift. These rates feed a confidence score that two detectors obtain through dataRolesMatchedConfidence, so I prefer to keep both accumulators and leave the return expression alone. Dividing a double by 1 is exact, so the unmatched case brings no rounding of its own.

An empty domains map still leaves both sums at zero and the division still yields NaN; that is existing behaviour and not something a simplification should alter. A test should pin down the three kinds of value together: one shared by several concepts, one matched only by another concept, and one matched by none. The a, b, c example does that for R. Since the rate itself probably has to be observed through the public confidence method, the test data should be chosen so that the score under examination is high enough to be reported.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,18 +59,17 @@
                                                 String dataRoleId) {
     double tfIdfMatchedValues = 0;
     double tfIdfNonMatchedValues = 0;
-    for (Comparable value : domains.keySet()) {
-      double count = domains.get(value);
-      if (sampleValueToRolesMatchMap.containsKey(value) && sampleValueToRolesMatchMap.get(value).size() > 0) {
-        if (sampleValueToRolesMatchMap.get(value).contains(dataRoleId)) {
-          // A value's count is split evenly across all concepts it matched, so a value shared by
-          // three concepts adds a third of its count here.
-          tfIdfMatchedValues += count / sampleValueToRolesMatchMap.get(value).size();
-        } else {
-          tfIdfNonMatchedValues += count / sampleValueToRolesMatchMap.get(value).size();
-        }
+    for (Map.Entry<? extends Comparable, Long> valueCount : domains.entrySet()) {
+      double count = valueCount.getValue();
+      // Empty, never null, for a value that no concept matched.
+      Collection<String> matchedRoles = sampleValueToRolesMatchMap.get(valueCount.getKey());
+      // A value's count is split evenly across all concepts it matched, so a value shared by
+      // three concepts adds a third of its count. An unmatched value keeps its whole count.
+      double share = count / Math.max(matchedRoles.size(), 1);
+      if (matchedRoles.contains(dataRoleId)) {
+        tfIdfMatchedValues += share;
       } else {
-        tfIdfNonMatchedValues += count;
+        tfIdfNonMatchedValues += share;
       }
     }
     return tfIdfMatchedValues / (tfIdfMatchedValues + tfIdfNonMatchedValues);
